The sign-up screen lets a second attempt start while one is still running. The register button stays enabled during a request, and Google sign-in can be started on top of an email registration. A repeated tap can therefore answer a successful registration with an "email already registered" message. A failed Google login also just hides the progress indicator and says nothing.

Only one attempt, by either route, should run at a time. Both buttons should be disabled until it ends, nothing new should start once the screen is closing, and a failed Google login should show the default error toast.

The screen has two ways to create a session, and each manages its own request. The email route shows the progress indicator and launches a RegisterTask on Dispatchers.IO. The Google route shows the same indicator and launches a GoogleLoginTask. Neither route records that a request is under way, so neither can tell that the other one, or an earlier tap on the same button, is still waiting for an answer.

The register button makes this worse, because updateButtonState looks only at the two fields. If email and password are both non-empty, the state is STATE_ENABLE, whether or not a request is running. The progress view may happen to cover the buttons and swallow touches, but that depends on the layout and still has to be checked. I do not want correct behaviour to rest on it.

Take a user who enters user@example.com with a password that passes validation and taps register twice in quick succession. Under the present lines, both calls reach progress.show() and each launches a RegisterTask. If the first one succeeds, the server probably answers the second with code "102", since the address now exists. The user is logged in and then sees the email_registered toast, which reads as a failure.

With the new lines, the first call to beginAttempt finds attemptRunning false, sets it to true and returns true, so one RegisterTask is launched. The second call finds attemptRunning true, gets false back, and submitRegistration returns before launching anything. There is one request, one result and no misleading toast.

The Google route has a second gap. Its two failure callbacks only hide the progress indicator. Suppose the credential step yields a valid token but the login request then fails: today the spinner disappears and the user is left with an unchanged screen and no explanation. After the change, both callbacks go through failAttempt, which releases the screen and calls showToastRes() without a resource. The email route already uses that same default toast for error codes it does not recognise.

I want one notion of a running attempt that both routes share, rather than a flag per button. Separate flags would stop a double tap on register, but they would still let a Google login overlap an email registration. Both flows end in AuthManager.loginUser and selectCurrentCourse, so an overlap would let whichever answer arrives last decide the session. A single attemptRunning field, with beginAttempt and endAttempt as the only functions that write it, closes both cases.

Disabling the buttons alone is not enough either. A View posts its click handling, so a click queued just before the button is disabled can still be delivered afterwards. For that reason the check sits where the request starts, and the disabled buttons are the visible sign of it. The reverse also holds: a check without any visual change would make taps look ignored for no reason.

The timing of the Google claim needs care. It would be tempting to mark the attempt as running as soon as the Google button is tapped, before requestGoogleCredential returns. But if that helper has any path that calls neither callback, for example when the user dismisses the account chooser, the screen would stay locked for good. I would have to check that helper before relying on it, so the claim is made in startGoogleLogin, when a token is actually in hand. onGoogleClick only refuses to open the chooser while a request is already running.

This leaves a window in which the chooser is pending and nothing is claimed. If an email registration starts in that window, or two chooser requests both deliver a token, the later arrival meets beginAttempt inside startGoogleLogin and is dropped while the earlier request runs. Dropping it silently is acceptable, because the progress indicator of the running request is on screen at that moment.

The field needs no lock. beginAttempt is called from submitRegistration, which runs from a tap, and from inside launchOnMain in startGoogleLogin. Every release happens inside launchOnMain as well. The Google failure callbacks currently use coroutineScope.launch(Dispatchers.Main); I switch them to launchOnMain so that all results reach the screen in the same way.

Editing a field during a request is an easy case to miss. The text watcher probably calls updateButtonState on every change, so disabling the button once at the start would be undone by the next keystroke. Putting the attemptRunning test inside updateButtonState itself avoids that. When the attempt ends, endAttempt calls updateButtonState again, so the button reflects whatever the fields hold then: enabled if both still have text, disabled if one has been emptied.

Success has to release the screen too, not only failure. After a Google login without courses, the course selection screen opens and this activity probably stays underneath, so a user who goes back must find working buttons. After an email registration, the activity is asked to finish in the same main-thread block. A tap could still arrive while it is closing, which is why canStartAttempt also tests isFinishing. The order of the remaining success steps does not change: endAttempt stands exactly where the progress indicator is hidden today.

The registration error messages keep their meaning. Code "101" still gives email_invalid, "102" still gives email_registered, and any other code as well as the third callback still give the default toast. Only the hiding and the toast now go through failAttempt, so no failure path can forget to release the screen. submitRegistration keeps its signature. ForceSignUpActivity and SettingsActivity simply start this activity by class, so they need nothing new.

A test should pin down the attempt's whole life. Two quick submissions with valid input must create one registration request, and text typed during that request must not re-enable the register button. A Google token that arrives during a registration must not start a login. After code "102", both buttons must be usable again and exactly one toast must appear, and a failed Google login must show the default toast. After a Google login with an empty course list, the screen must accept a new attempt when the user returns to it.

@@ -6,7 +6,8 @@
  * and network on the main thread, runs RegisterTask on Dispatchers.IO, then returns to the main
  * thread to log in or show a toast. Google sign-in gets a token through AuthManager, runs
  * GoogleLoginTask, resets course caches and the user database, then picks the next screen by
- * whether the account has courses.
+ * whether the account has courses. Only one attempt, by either route, runs at a time; while it
+ * runs, the register and Google buttons are both disabled.
  */
 package com.dorsara.cn.Login
 
@@ -56,6 +57,12 @@
      */
     lateinit var binding: SignUpBinding2
 
+    /**
+     * True from the start of a registration or Google login request until its result is handled.
+     * Read and written on the main thread only; beginAttempt and endAttempt are the only writers.
+     */
+    private var attemptRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -108,28 +115,80 @@
 
     /**
      * Only checks for non-empty text, so "a" and "b" already enable the button; format and length
-     * are checked later in submitRegistration.
+     * are checked later in submitRegistration. While an attempt runs, the register button stays
+     * disabled whatever the fields hold, and the Google button is disabled with it.
      */
     private fun updateButtonState() {
         val hasEmail = binding.email.getInputText().isNotEmpty()
         val hasPassword = binding.password.getInputText().isNotEmpty()
-        if (hasPassword && hasEmail) {
+        binding.googleLogin.isEnabled = !attemptRunning
+        if (hasPassword && hasEmail && !attemptRunning) {
             binding.setButtonState(ExerciseStep(state = ExerciseStep.STATE_ENABLE, textResId = R.string.register))
         } else {
             binding.setButtonState(ExerciseStep(state = ExerciseStep.STATE_DISABLE, textResId = R.string.register))
         }
     }
 
+    /**
+     * Whether a new attempt may start. A closing screen refuses as well, because a tap can still
+     * arrive between the call to finish and the moment the window goes away.
+     */
+    private fun canStartAttempt(): Boolean {
+        return !attemptRunning && !isFinishing
+    }
+
+    /**
+     * Claims the screen for one request, shows the progress indicator and disables both buttons.
+     * Returns false, with nothing changed, when no attempt may start; the caller must then not
+     * send its request. Every true result has to be followed by endAttempt or failAttempt.
+     */
+    private fun beginAttempt(): Boolean {
+        if (!canStartAttempt()) {
+            return false
+        }
+        attemptRunning = true
+        binding.progress.show()
+        updateButtonState()
+        return true
+    }
+
+    /**
+     * Releases the screen after a result. The register button then follows the current content of
+     * the fields, which may have been edited while the request was running.
+     */
+    private fun endAttempt() {
+        attemptRunning = false
+        binding.progress.hide()
+        updateButtonState()
+    }
+
+    /**
+     * Releases the screen and tells the user that the attempt failed, with the default toast when
+     * there is no specific message.
+     */
+    private fun failAttempt(textResId: Int? = null) {
+        endAttempt()
+        if (textResId != null) {
+            this@SignUpActivity.showToastRes(textResId)
+        } else {
+            this@SignUpActivity.showToastRes()
+        }
+    }
+
     private fun startGoogleLogin(idToken: String, googleProfile: GoogleAccount) {
-        // The progress indicator is shown on the main thread first, and the network task then runs
-        // in a separate IO coroutine.
+        // The attempt is claimed on the main thread first, and the network task then runs in a
+        // separate IO coroutine. A token that arrives while another attempt runs is dropped.
         launchOnMain {
-            binding.progress.show()
+            if (!beginAttempt()) {
+                return@launchOnMain
+            }
             coroutineScope.launch(Dispatchers.IO) {
                 val googleLoginTask = GoogleLoginTask(idToken, JsonUtils.toJsonString(googleProfile))
                 googleLoginTask.excute({ userLoginBean ->
                     launchOnMain {
-                        binding.progress.hide()
+                        // Released on success too: this screen stays open below the course
+                        // selection screen and must be usable when the user comes back.
+                        endAttempt()
                         // Lesson content, course data, the course structure repositories and
                         // UserDB are all reset before loginUser and selectCurrentCourse run for
                         // the new account.
@@ -166,14 +225,14 @@
                     }
 
                 }, {
-                    // Both failure callbacks only hide the progress indicator and show no message,
-                    // unlike the email registration path.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        binding.progress.hide()
+                    // Both failure callbacks release the screen and show the default toast, like
+                    // an unrecognised error in the email registration path.
+                    launchOnMain {
+                        failAttempt()
                     }
                 }, {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        binding.progress.hide()
+                    launchOnMain {
+                        failAttempt()
                     }
                 })
             }
@@ -249,6 +308,11 @@
     }
 
     private fun onGoogleClick(view: View) {
+        // Only checked here, not claimed: the attempt begins once a token has arrived, so a
+        // dismissed account chooser can never leave the screen locked.
+        if (!canStartAttempt()) {
+            return
+        }
         // The success callback passes the token and profile on to startGoogleLogin; the error
         // callback switches to the main thread before showing its toast.
         AuthManager.requestGoogleCredential(this, coroutineScope, { idToken, googleProfile ->
@@ -292,15 +356,18 @@
             return
         }
 
-        val progress = binding.progress
-        progress.show()
+        // A click that was already queued when the button got disabled still ends up here, so the
+        // disabled state alone does not prevent a second request.
+        if (!beginAttempt()) {
+            return
+        }
         coroutineScope.launch(Dispatchers.IO) {
             // An empty nickname is sent as null instead of an empty string.
             val registerTask = RegisterTask(email, password, username.ifEmpty { null })
             registerTask.excute({ userLoginBean ->
 
                 launchOnMain {
-                    progress.hide()
+                    endAttempt()
                     // Unlike the Google path, the password is passed to loginUser, and no caches
                     // are reset here.
                     AuthManager.loginUser(
@@ -316,25 +383,22 @@
                 }
             }, { code ->
                 launchOnMain {
-                    progress.hide()
                     // Error code "101" reuses the invalid-email message, "102" reports an email
                     // already registered, and any other code shows the default toast.
                     if (code == "101") {
-                        this@SignUpActivity.showToastRes(R.string.email_invalid)
+                        failAttempt(R.string.email_invalid)
                     } else if (code == "102") {
-                        this@SignUpActivity.showToastRes(R.string.email_registered)
-
+                        failAttempt(R.string.email_registered)
                     } else {
                         // 其他错误码显示默认错误信息
-                        this@SignUpActivity.showToastRes()
+                        failAttempt()
                     }
                 }
             }, { _ ->
                 launchOnMain {
                     // The third callback ignores its argument and always shows the default toast
-                    // after hiding the progress indicator.
-                    progress.hide()
-                    this@SignUpActivity.showToastRes()
+                    // after releasing the screen.
+                    failAttempt()
                 }
             })
         }
